Most cards in the section lists are never checked. The tab screens are summed up only by each tab's first card. Button behaviour is checked on just a handful of hand-picked cards: one Hourly call card, the first China card, the first device card, and code cards 1 and 5. A card further down any list could bind without a title, or have a button that dials, messages or disables itself contrary to the code it shows, and every test would still pass.

Every card of every list should be checked against the code it displays. This covers all four tab screens, City, Device and the code list.

Today the section tests reach each screen the way a user does and then read a few specific rows. The `tabs` helper walks every tab of a tab screen, but for each one it reads only `card(page(screen, i), 0)`, the first row. The button tests each pick a single row. `packageButtonDialsACodeWithAStar` takes the first Hourly card, `packageButtonOpensTheSmsAppForASubCode` the first China card, `packageButtonWithoutACodeDisablesItself` the first device card, and `codeButtonDialsOnlyACodeWithAStar` code cards 1 and 5. The City list is known to hold 47 entries, yet only position 0 is ever bound and read. The same goes for Device's six entries, while of the fourteen codes only positions 0, 1 and 5 are read.

Taken together, those tests state a rule that each card should follow, and it depends only on what the card shows. On a package card, a code starting with a star is dialled through `ACTION_DIAL`, with the `#` encoded as `%23`. A code without a star, like "Sub", goes into `sms_body` of an SMS view intent. A card with no code disables its button on the first tap and starts nothing. On a code card, only a short description starting with a star is dialled. Anything else, such as "Send P to 102", starts nothing and leaves the button enabled. The gap is that the rule is pinned on five rows while the lists hold dozens. A typo in a code string deep in the Monthly internet tab, or a row whose title field binds empty, goes unnoticed.

So I want a sweep that binds every row of every list and holds it to the rule its own code calls for. Hard-coding an expected string for each of the many cards would be brittle and would mostly copy the data. Deriving the expectation from the displayed code catches every case where the button and the displayed code disagree. It also catches an empty title, without restating the catalogue.

The first piece I need is a helper that taps a button and reduces what happened to one comparable string. That way a failing assertion prints the expected and actual outcome side by side. `press` taps the button, idles the main looper as the other helpers do, and takes `getNextStartedActivity`. An `ACTION_DIAL` intent gives "dial " followed by its data string. An `ACTION_VIEW` intent of type `vnd.android-dir/mms-sms` gives "sms " followed by its body. No intent at all gives "disabled" or "nothing", depending on `isEnabled()` after the tap. Anything else is reported as "other " plus the intent itself, so an unexpected start shows up in the message instead of as a cast or null error.

The second piece computes what a package card's button should do. An empty code gives "disabled". A code starting with "*" gives "dial tel:" followed by `Uri.encode(code)`. Any other code gives "sms " followed by the code. I use `Uri.encode` because it leaves `*` alone and turns `#` into `%23`, which matches the literal "tel:*3000%23" that the existing dial test asserts. The same holds for "tel:*8%23" on the code list. This needs the `android.net.Uri` import. I considered simply concatenating "tel:" with the code and replacing "#", but that would duplicate one escaping rule by hand, while `Uri.encode` covers every reserved character the same way the platform does.

With those two, one helper can walk a package list: `checkPackageCards(screen, list, where)`. For each adapter position it scrolls the row into view through the existing `card` helper. It asserts that `textView1` is not blank, reads the code from `textView17`, and compares `packageOutcome(code)` with `press(...)` on `button1`. It returns the number of rows checked, so callers can still assert the known counts. I take `textView17` as the code field because the Hourly card's field list pairs it with "*3000#". Tab screens, City and Device probably share that card layout, since they share `textView1`, `textView12` and `button1`. The `where` label joins the screen's simple name and the tab title, so a failure names its tab and card title.

For example, Hourly card 0 shows "*3000#". `packageOutcome` gives "dial tel:*3000%23", and `press` returns "dial tel:*3000%23" from the dial intent, so the two match. The first China card probably shows "Sub", which gives "sms Sub" on both sides. Device card 0 has no code; the expected outcome is "disabled", and after the tap `press` sees no intent and a disabled button. Today none of these comparisons happen beyond position 0. After the change they run for every position of every tab.

The code list gets its own sweep in a new test, because its cards use `textViewTitle1`, `textViewShortDesc1` and `button71` and follow a different rule. For each row the title must not be blank. A short description starting with a star must give "dial tel:" followed by the encoded description, and anything else must give exactly "nothing". That last expectation is stricter than it looks. It rules out an SMS intent and also a button that disables itself, which the existing test checks only on row 5. For row 0, "Helpline" with "310", the sweep expects "nothing". For row 5, "Send P to 102" also gives "nothing". Row 1 gives "dial tel:*8%23". I also count the dialled rows and require at least one, so a sweep where every code silently stopped starting with a star cannot pass trivially.

The tab screen test opens each of CallMain, InternetMain, SmsMain and InternationalOffers through its drawer item. It asserts four tabs, matching the four titles each summary test already lists. Then it sweeps every page returned by `page`, requiring each page to have at least one card. City and Device get a test of their own that sweeps each list and asserts the counts 47 and 6 as the returned totals. Those agree with the counts already checked in `cityDeviceAndCodeScreensListTheirEntries`.

There is one subtlety with recycled rows. A RecyclerView reuses holders while scrolling, and the adapter probably does not re-enable a button it disabled earlier. A card with a code can therefore be bound into a holder whose button is still off. `performClick` runs the click listener regardless of the enabled state, so such a card still starts its intent. `press` looks at the started intent before it looks at `isEnabled()`, so the outcome remains "dial" or "sms" rather than "disabled". I deliberately leave out an assertion on the enabled state before each tap. That question belongs in a separate case, and folding it into the sweep would blur what a failure means.

I also idle the main looper inside `press` and call `getNextStartedActivity` exactly once per tap. This keeps each intent from leaking into the next row's check, since the shadow's queue is consumed one intent at a time. Because every row is pressed, a row that started an intent and also disabled its button would report "dial" or "sms". The comparison would still flag it if its code was empty, because an empty code expects "disabled".

Nothing existing is loosened. The helpers used by the other test classes keep their names and signatures: `open`, `card`, `text` and `SECTIONS`. The new helpers are static package-level methods like the rest, so the search and ad tests could reuse them later. The header comment gains a sentence on `press` and the sweeps, so it keeps describing every helper in the chain.

What the new cases pin down is this. Every bound card on every list has a visible title. Every package button does what its displayed code implies: dial, message or disable. Every code button dials only star codes and otherwise does nothing. Each tab screen has four non-empty tabs, and City and Device still list 47 and 6 cards.

@@ -4,7 +4,9 @@
  * tab and returns its list, card scrolls a list to a row and returns that row's view, and text
  * reads one field. tabs combines them to sum up every tab by its title and first card. Each helper
  * idles the main looper after its action, so layout, tab switches and binding have run before
- * anything is read.
+ * anything is read. press taps a card's button and sums up what that tap started, and the sweeps
+ * built on it hold every card of every list to the rule that the code the card shows calls for,
+ * rather than only the few hand-picked cards that the button tests tap.
  */
 package com.tj.allzongpackages2021;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +64,31 @@
 
     static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a button on a card and sums up what the tap did: "dial" and the tel URI of a dial
+     * intent, "sms" and the message body of an SMS view intent, "disabled" when nothing started
+     * and the button switched itself off, or "nothing" when nothing started and it stayed on.
+     */
+    static String press(Activity screen, View card, int button) {
+        View view = card.findViewById(button);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The started intent is read before the enabled state: a recycled holder may still carry a
+        // button that an earlier card disabled, and performClick runs the listener regardless.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            return view.isEnabled() ? "nothing" : "disabled";
+        }
+        if (Intent.ACTION_DIAL.equals(started.getAction())) {
+            return "dial " + started.getDataString();
+        }
+        if (Intent.ACTION_VIEW.equals(started.getAction()) && "vnd.android-dir/mms-sms".equals(started.getType())) {
+            return "sms " + started.getStringExtra("sms_body");
+        }
+        // Anything else is reported whole, so that a failing sweep shows what was started.
+        return "other " + started;
     }
 
     /** Taps a tab of a tab screen and returns the list that its page shows. */
@@ -83,6 +111,32 @@
                     .append(text(card(page(screen, i), 0), R.id.textView1));
         }
         return shown.toString();
+    }
+
+    /** What a package card's button should do with the code that the card shows. */
+    static String packageOutcome(String code) {
+        if (code.isEmpty()) {
+            return "disabled";
+        }
+        // Uri.encode keeps the star and turns # into %23, as in tel:*3000%23.
+        return code.startsWith("*") ? "dial tel:" + Uri.encode(code) : "sms " + code;
+    }
+
+    /**
+     * Walks every card of a package list: each must show a title, and its button must do what the
+     * code it shows calls for. Returns the number of cards checked.
+     */
+    static int checkPackageCards(Activity screen, RecyclerView list, String where) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View card = card(list, i);
+            String title = text(card, R.id.textView1);
+            assertFalse(where + " card " + i + " has no title", title.trim().isEmpty());
+            // textView17 holds the code, as on the first Hourly card, which shows *3000#.
+            String code = text(card, R.id.textView17);
+            assertEquals(where + ": " + title, packageOutcome(code), press(screen, card, R.id.button1));
+        }
+        return count;
     }
 
     @Test
@@ -133,6 +187,23 @@
     }
 
     @Test
+    public void everyCardOfEveryTabShowsATitleAndAMatchingButton() {
+        int[] items = {R.id.nav_call, R.id.nav_internet, R.id.nav_sms, R.id.nav_international};
+        List<Class<? extends Activity>> screens = Arrays.<Class<? extends Activity>>asList(CallMain.class,
+                InternetMain.class, SmsMain.class, InternationalOffers.class);
+        for (int s = 0; s < items.length; s++) {
+            Activity screen = open(items[s], screens.get(s));
+            TabLayout tabs = screen.findViewById(R.id.tabs);
+            assertEquals(4, tabs.getTabCount());
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                // Every page is swept, not only its first card as tabs() reads.
+                String where = screens.get(s).getSimpleName() + " " + tabs.getTabAt(i).getText();
+                assertTrue(where + " lists no cards", checkPackageCards(screen, page(screen, i), where) > 0);
+            }
+        }
+    }
+
+    @Test
     public void cityDeviceAndCodeScreensListTheirEntries() {
         RecyclerView city = open(R.id.nav_city, City.class).findViewById(R.id.recyclerView);
         // City lists 47 entries; SearchTest uses the same count as the unfiltered size.
@@ -150,6 +221,16 @@
         // package cards' textView1.
         assertEquals("Helpline", text(card(codes, 0), R.id.textViewTitle1));
         assertEquals("310", text(card(codes, 0), R.id.textViewShortDesc1));
+    }
+
+    @Test
+    public void everyCityAndDeviceCardShowsATitleAndAMatchingButton() {
+        City city = open(R.id.nav_city, City.class);
+        // The sweep returns the number of cards checked, the same 47 and 6 counted above.
+        assertEquals(47, checkPackageCards(city, (RecyclerView) city.findViewById(R.id.recyclerView), "City"));
+
+        DeviceMain device = open(R.id.nav_device, DeviceMain.class);
+        assertEquals(6, checkPackageCards(device, (RecyclerView) device.findViewById(R.id.recyclerView), "Device"));
     }
 
     @Test
@@ -201,6 +282,31 @@
         // A code without a leading star, here an SMS instruction, starts nothing and leaves the
         // button enabled, unlike a package card with no code.
         assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void everyCodeCardDialsExactlyWhenItsCodeStartsWithAStar() {
+        Zong screen = open(R.id.nav_codes, Zong.class);
+        RecyclerView codes = screen.findViewById(R.id.recyclerView);
+        int count = codes.getAdapter().getItemCount();
+        int dialled = 0;
+        for (int i = 0; i < count; i++) {
+            View card = card(codes, i);
+            String title = text(card, R.id.textViewTitle1);
+            String code = text(card, R.id.textViewShortDesc1);
+            assertFalse("code card " + i + " has no title", title.trim().isEmpty());
+            String outcome = press(screen, card, R.id.button71);
+            if (code.startsWith("*")) {
+                assertEquals(title, "dial tel:" + Uri.encode(code), outcome);
+                dialled++;
+            } else {
+                // No SMS and no disabling: a code card without a star simply does nothing.
+                assertEquals(title, "nothing", outcome);
+            }
+        }
+        assertEquals(14, count);
+        // At least one code is dialled, so the sweep cannot pass with every code gone star-less.
+        assertTrue(dialled > 0);
     }
 
     @Test
